A settable future can only be finished with a ready value, a throwable or another future. The common case of "run this piece of work here and finish the future with whatever it returns or throws" has to be hand-written by every caller. Each caller writes its own try/catch and chooses between the value and throwable paths. Each one also tends to run the work even when the future is already set or cancelled.

Wanted: a completion method that takes a `Callable`, runs it on the calling thread and completes the future with its result or its exception. It should follow the first-call-wins rule of the other completion methods. It should not run the work at all if the future can no longer be completed.

Today `SettableFuture` offers three ways to finish: `completeWithValue`, `completeWithThrowable` and `completeWithFuture`. Each uses `FutureBase.ATOMIC_HELPER.casValue` against a null value, so only the first call wins. A caller that wants to produce the value by running some code has to call the task, catch what it throws, and route the outcome to one of the first two methods. Nothing stops that caller from doing expensive work on a future that is already cancelled. It also has to remember that a pending `completeWithFuture` has already claimed the future.

I want one method, `completeFromCallable(Callable)`, that does this properly. Before running anything it reads `this.value`. If that is non-null, the future is already finished, cancelled, or holding a `CompletionRunnable2` placeholder, and the method returns false without calling the task. That last state matters. The existing comment says that once the placeholder is in place, other completion calls fail. So running the task then would only throw away its result.

If the value is still null, the task runs on the calling thread. A normal return goes through `completeWithValue`, so a null result is stored as `NULL_VALUE` exactly as it is there, and the same boolean comes back. A thrown exception becomes a `Failure` that is installed by compare-and-set against null. On success `FutureBase.complete(this)` runs and the method returns true, matching `completeWithThrowable`. A lost race returns false. I catch `Throwable` rather than `Exception` because `Callable.call` may throw errors as well. The existing listener fallback in `completeWithFuture` already treats any throwable as a failure to record.

I could simply call `completeWithThrowable(th)` in the catch. Instead I reuse the defensive wrapping already present in `completeWithFuture`, where building a `Failure` is itself guarded and falls back to `Failure.FALLBACK`. A task that fails because memory is short is exactly the case where wrapping might fail too. That inline try/catch now becomes a small private static helper, `newFailure`, used both by the listener fallback and by the new method. Behaviour in `completeWithFuture` stays the same: the same failure object is chosen and is still swapped in only if the placeholder is current. I leave `completeWithThrowable` alone so its existing behaviour does not shift.

One edge case needs care. If the task throws `InterruptedException`, the interrupt status of the calling thread has been consumed. Storing the exception as a failure is right, but the caller's thread should not silently lose the interrupt. So I re-set it with `Thread.currentThread().interrupt()` in that case only. A null callable fails fast with the same `getClass()` idiom that `completeWithFuture` uses on its argument. A race where another thread completes the future while the task runs is handled by the compare-and-set: the task's outcome is dropped and the method returns false, the same first-wins contract as the others.

The header comment gains a sentence describing the new method, and `java.util.concurrent.Callable` needs an import. I keep `Callable` raw, in line with how `ListenableFuture` is used throughout this class. `call()` then yields an `Object` that passes straight into `completeWithValue`.

Two examples show the difference. On a fresh future, a task that returns null today needs caller code to call `completeWithValue(null)`. With the new method that is one call that stores `NULL_VALUE` and returns true. A second `completeFromCallable` on the same future returns false and never invokes its task. Before, the task would have run anyway and its result would have been rejected afterwards. Next, take a future on which `completeWithFuture` was called with a source that is not done. Its value is the `CompletionRunnable2` placeholder, so `completeFromCallable` returns false and the task is not run. Last, a task that throws an `IOException` leaves the future done with a `Failure` wrapping that exception, and the call returns true.

Tests should pin down the following. Normal and null results complete the future and return true. A thrown checked exception appears as the failure cause. The task is not invoked when the future is already set, cancelled or pending on another future. An `InterruptedException` leaves the calling thread's interrupt flag set. `completeWithFuture` still swaps in a failure when `addListener` throws.

@@ -3,9 +3,12 @@
  * compare-and-set against an empty (null) value, so only the first call succeeds and later calls
  * return false. completeWithValue and completeWithThrowable finish at once. completeWithFuture
  * either copies a finished future's value or installs a CompletionRunnable2 placeholder that a
- * listener on the other future resolves later.
+ * listener on the other future resolves later. completeFromCallable runs a task on the calling
+ * thread and finishes this future with whatever the task returns or throws.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class SettableFuture extends FutureBase {
     public final boolean completeWithValue(Object obj) {
@@ -29,6 +32,34 @@
         return true;
     }
 
+    /*
+     * Runs the callable on the calling thread and completes this future with its result, or with
+     * its exception if it throws. The callable is not run at all when this future is already set,
+     * cancelled or waiting on another future, and the call then returns false. If another thread
+     * completes this future while the callable runs, the outcome is dropped and false is returned.
+     */
+    public final boolean completeFromCallable(Callable callable) {
+        callable.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The callable consumed the interrupt by throwing; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
+            if (!FutureBase.ATOMIC_HELPER.casValue(this, (Object) null, newFailure(th))) {
+                return false;
+            }
+            FutureBase.complete(this);
+            return true;
+        }
+        return completeWithValue(result);
+    }
+
     public final boolean completeWithFuture(ListenableFuture listenableFuture) {
         listenableFuture.getClass();
         Object obj = this.value;
@@ -48,16 +79,9 @@
                 try {
                     listenableFuture.addListener(completionRunnable, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
-                    // Falls back to a shared failure if even wrapping the error fails
-                    Failure failure;
-                    try {
-                        failure = new Failure(th);
-                    } catch (Throwable th2) {
-                        failure = Failure.FALLBACK;
-                    }
                     // If adding the listener throws, the placeholder is replaced by a failure, but
                     // only if it is still the current value.
-                    FutureBase.ATOMIC_HELPER.casValue(this, completionRunnable, failure);
+                    FutureBase.ATOMIC_HELPER.casValue(this, completionRunnable, newFailure(th));
                 }
                 return true;
             }
@@ -70,4 +94,13 @@
         }
         return false;
     }
+
+    // Wraps th in a Failure, falling back to a shared failure if even wrapping the error fails.
+    private static Failure newFailure(Throwable th) {
+        try {
+            return new Failure(th);
+        } catch (Throwable th2) {
+            return Failure.FALLBACK;
+        }
+    }
 }
